When a category tree is turned into response objects, a category without children can come back with null as its child list, while another childless category comes back with an empty list, depending on what the source held. Anyone walking the tree has to handle both forms. We want whoever sets up the converter to be able to ask for an empty child list on every childless node, at every depth and in all three category tree responses. Without asking, results must stay exactly as today. A null tree passed in still gives null, and a category's article list is unaffected.

The three helpers that map a category DTO with children all do the same thing: they pass getTreeNodes() to their own list method and hand the result straight to setTreeNodes. The header comment says each public method returns null for a null input, so a DTO whose treeNodes is null yields a response node whose treeNodes is null. A DTO whose treeNodes is an empty list yields an empty list instead. The comment in the ArticleCategoryRespVO helper even tells consumers that they must handle both for a leaf.

That is awkward because the two forms mean the same thing: no children. Which one comes out depends only on how the DTO tree was assembled, which a reader of the response has no interest in. If these objects are serialised to a front end, as is probable, the difference probably shows up as null against an empty array, and every recursive walk needs a guard.

Changing the result for everyone would be the shortest route, but I can't rule out that some consumer reads null as the mark of a leaf, so the present behaviour has to remain the default. I make it a choice at construction: a final boolean emptyLeafNodes, a constructor that takes it, and an explicit no-argument constructor that passes false. The explicit one matters, because declaring any constructor takes away the implicit one, and existing code or a mapper lookup probably relies on creating this class without arguments.

I prefer this to an extra flag parameter on the list methods. Those methods implement ArticleManageConvert, so a parameter would mean new methods on the interface as well, and the flag would have to be threaded through each pair of mutually recursive calls. With a field, a caller holding the interface type uses the same methods as before and only the place that creates the converter differs. The header comment currently says the class holds no fields and draws its independence between calls from that; I reword it, since the conclusion still holds for a final field that no call changes.

The substitution belongs where a node receives its children, not in the list methods. If the list methods turned null into an empty list, a null passed in at the top would also stop giving null, which is a separate contract that the header states. So a small private generic method, childNodes, takes the converted list and returns a new ArrayList only when that list is null and the switch is on; otherwise it returns what it got. I use a fresh ArrayList rather than a shared immutable empty list, because a caller that appends children to a converted node can do so on an ordinary list today, and an empty one should behave no differently.

Take a root with id 1 whose treeNodes holds one child with id 2, where the child's treeNodes is null. Today the root gets a list of one node and that node's getTreeNodes() gives null. With the no-argument constructor or with false, the outcome is identical. With true, the root still gets its list of one and the child gets an empty list. If the child's treeNodes is already empty, all settings give an empty list.

Some things deliberately stay put. In the CategoryArticleRespVO helper, a null article list still leaves that field unset whatever the switch says, since this is about the shape of the tree and not about articles. A null element inside a child list also stays a null entry; the switch looks only at the list itself. Nodes mapped from entities don't pass through these three helpers and should be left alone, because a flat row says nothing about whether it has children.

A test should run that two-level tree through each of the three list methods under both settings, checking null for the leaf by default and an empty list when the switch is on. It should also pin that a null argument still returns null with the switch on, that two leaves don't share one list instance, and that a null article list isn't turned into an empty one.

@@ -4,8 +4,9 @@
  * public method returns null for a null input. Each list method builds a new ArrayList sized to
  * its input, keeps the input order, and hands every element to a protected single-object helper.
  * The category helpers that carry treeNodes call back into their own list method, so a nested DTO
- * tree becomes a response tree of the same shape. The class holds no fields, so no call depends on
- * an earlier one.
+ * tree becomes a response tree of the same shape. The only field is a final switch, set at
+ * construction, that decides whether a node with null treeNodes keeps the null or gets an empty
+ * list. No call changes it, so no call depends on an earlier one.
  */
 package com.dradanex.cloudt.ucenter.convert;
 
@@ -30,6 +31,23 @@
 import java.util.List;
 
 public class ArticleManageConvertImpl implements ArticleManageConvert {
+
+    private final boolean emptyLeafNodes;
+
+    /**
+     * Nodes whose DTO has null treeNodes keep null treeNodes in the response.
+     */
+    public ArticleManageConvertImpl() {
+        this(false);
+    }
+
+    /**
+     * With emptyLeafNodes set, every node of a converted category DTO tree has a treeNodes list,
+     * which is empty for a leaf. A null list passed to a public method still gives null.
+     */
+    public ArticleManageConvertImpl(boolean emptyLeafNodes) {
+        this.emptyLeafNodes = emptyLeafNodes;
+    }
 
     @Override
     public ArticleCategoryDO categorySaveVOToDo(ArticleCategorySaveVO saveVO) {
@@ -292,9 +310,9 @@
         articleCategoryRespVO.setShowFlag(articleCategoryDTO.getShowFlag());
         articleCategoryRespVO.setShowFlagName(articleCategoryDTO.getShowFlagName());
         articleCategoryRespVO.setRootId(articleCategoryDTO.getRootId());
-        // A null treeNodes stays null rather than becoming an empty list, so consumers must handle
-        // both null and empty for a leaf.
-        articleCategoryRespVO.setTreeNodes(categoryDtosToVos(articleCategoryDTO.getTreeNodes()));
+        // By default a null treeNodes stays null, so consumers must handle both null and empty for
+        // a leaf. With emptyLeafNodes set, a leaf always has an empty list.
+        articleCategoryRespVO.setTreeNodes(childNodes(categoryDtosToVos(articleCategoryDTO.getTreeNodes())));
 
         return articleCategoryRespVO;
     }
@@ -418,7 +436,8 @@
         articleInfoCategoryRespVO.setCategoryName(articleCategoryDTO.getCategoryName());
         // The recursive call replaces treeNodes with a freshly built list at every level. The
         // response tree shares no list objects with the DTO tree.
-        articleInfoCategoryRespVO.setTreeNodes(categoryDTOS2InfoCategoryRespVOs(articleCategoryDTO.getTreeNodes()));
+        articleInfoCategoryRespVO.setTreeNodes(
+                childNodes(categoryDTOS2InfoCategoryRespVOs(articleCategoryDTO.getTreeNodes())));
         articleInfoCategoryRespVO.setPid(articleCategoryDTO.getPid());
 
         return articleInfoCategoryRespVO;
@@ -445,8 +464,21 @@
         }
         // The children come from categoryDTOS2CategoryRespVOs, so each level gets its own
         // article-list copy in the same way.
-        categoryArticleRespVO.setTreeNodes(categoryDTOS2CategoryRespVOs(articleCategoryDTO.getTreeNodes()));
+        categoryArticleRespVO.setTreeNodes(
+                childNodes(categoryDTOS2CategoryRespVOs(articleCategoryDTO.getTreeNodes())));
 
         return categoryArticleRespVO;
     }
+
+    /**
+     * This decides what a node without a child list receives. Each leaf gets its own new list, so
+     * adding children to one node never affects another.
+     */
+    private <T> List<T> childNodes(List<T> convertedNodes) {
+        if (convertedNodes == null && emptyLeafNodes) {
+            return new ArrayList<T>();
+        }
+
+        return convertedNodes;
+    }
 }
